When an ad fails to load, nothing ever tries again. A failed interstitial stays missing until the next 90-second reload, which only starts after a show request. A failed rewarded video stays missing until the app starts again. The premium screen also checks for a FAILED_TO_LOAD rewarded state, but nothing ever reports it, so that branch can never run. Failed loads of both kinds should be retried a few times with growing waits. A rewarded video that still fails should be reported to listeners and in the current state, and should recover once a later load works.

Both ad types are loaded the same way today. The load is posted to the UI thread, and it only happens when `adRequest` already exists. The load callback either stores the ad or clears the field. On failure, `createAdmobInterstitial` logs the error and sets `interstitial` to null. The rewarded callback sets `rewardedVideoAd` to null and does nothing else. After that, the interstitial comes back only through the timer in `initializeTimer`, and that timer starts only after `showAdmobInterstital` has opened a window. The rewarded video comes back only through another call to `initializeRewardedVideoAd`. That call happens when the app starts and after a successful show, and a show cannot happen without a loaded video. So a single failed rewarded load leaves the video gone for the rest of the session.

The state side has a matching hole. `showRewardedVideoAd` only ever sets `currenState` to `REWARDED` or `VIDEO_IS_LOADING`. The premium settings fragment compares `getCurrenState()` against `RewardedVideoState.FAILED_TO_LOAD`, but no code in this class ever produces that value, so the comparison is always false. With a failed load, a user tapping the button gets `VIDEO_IS_LOADING` on every tap, and no load is actually running.

I want one loading path per ad type that knows which attempt it is on. First I split the body of `createAdmobInterstitial` into a private `loadInterstitial(gameActivity, adUnitId, attempt)`. The public method still stores the activity and then starts attempt 0. Rewarded loading gets the same shape in `loadRewardedVideoAd(gameActivity, attempt)`, and `initializeRewardedVideoAd` starts attempt 0. Each failure callback checks `attempt < MAX_LOAD_RETRIES`. If that holds, it schedules the same load again with `attempt + 1`.

Passing the attempt number along the call is better than keeping a failure counter in a field. A counter would need resetting on success, and it would leak across unrelated loads. The timer reload in `initializeTimer` goes through `createAdmobInterstitial`, so it always starts fresh at attempt 0, even after an earlier chain has given up. I leave that timer alone. It keeps its role of reopening the window and starting the next load.

For the delay I reuse the pattern already in `initializeTimer`. A fresh `java.util.Timer` runs one task and then cancels itself, so no threads are left behind. The shared helper `scheduleLoadRetry(load, attempt)` waits `LOAD_RETRY_BASE_DELAY << attempt`. With a base of 10000 ms, the retries after attempts 0, 1 and 2 wait 10, 20 and 40 seconds. With `MAX_LOAD_RETRIES` at 3, attempt 3 is the last one. The task runs on the timer's thread, but both load methods only post to the UI thread, so the load itself still runs where the SDK expects it. A handler or executor would also work, but `Timer` is already imported and used here, and a few extra short-lived threads for a rare failure path are acceptable.

Interstitial failures do not get a state. The interstitial has no listener, and a missing one is already skipped silently at show time. So its failure branch keeps the log and the null assignment and only adds the retry. The interstitial comment "With no request built yet, nothing loads" stays correct. I extend it to say that no retry is scheduled in that case, because the retry is only scheduled from inside the load callback.

On the rewarded side, the video only gives up after the last attempt fails. At that point it sets `currenState` to `FAILED_TO_LOAD` and publishes `FAILED_TO_LOAD` through `publishSubject`. I deliberately do not publish after each failed attempt. If the premium screen reacted to every transient failure, it would probably show a failure while a retry 10 seconds later might succeed. The order matches the reward path: the subject emits and the stored state follows in the same callback.

A stale failure state would be just as misleading, so `onAdLoaded` clears `currenState` back to null when it holds `FAILED_TO_LOAD`. I choose null because the enum values this class uses include no "loaded" value, and null already means "nothing to report yet". A stored `VIDEO_IS_LOADING` or `REWARDED` is left untouched, as today. `wasRewarded` is not touched anywhere in the load path. I rewrite the field comment on `currenState`, because "Stays null until showRewardedVideoAd first runs" stops being true once the load callback can set it.

Retries make duplicate loads more likely, so I add a `rewardedVideoLoading` flag. `initializeRewardedVideoAd` sets it before starting attempt 0 and refuses to start while it is set. It stays set through the whole retry chain and is cleared on success, on the final failure, and when the posted load finds `adRequest` still null. Clearing it in that last case keeps today's rule that nothing loads until `getAdRequest` has run, without blocking a later call forever. The flag is read and written from `initializeRewardedVideoAd` and from callbacks on the UI thread. The callers are probably on the UI thread as well: activity start-up and the premium fragment. So I keep it a plain boolean like the other fields.

Because of that flag, `showRewardedVideoAd` can safely try again from its else branch. It still logs, sets `VIDEO_IS_LOADING` and publishes `VIDEO_IS_LOADING` first, in the same order as now. Then it calls `initializeRewardedVideoAd()`. If a load or retry chain is running, that call does nothing. If the chain gave up, a tap starts a fresh one. A tap right after a show, before the next video arrives, finds the load started by the show still in flight and changes nothing. I update the method's doc comment to mention the extra load.

Take a rewarded ad that fails every time. Today the start-up load fails, `rewardedVideoAd` is null, and `currenState` stays null until a tap. Every tap then publishes `VIDEO_IS_LOADING` and nothing more. With the change, the first load fails, followed by attempts at roughly 10, 30 and 70 seconds after that failure. When attempt 3 fails, subscribers receive `FAILED_TO_LOAD` and `getCurrenState()` returns it, so the fragment's failure check can finally match. A tap after that publishes `VIDEO_IS_LOADING` and starts a new chain.

A second case is an interstitial that fails once and then loads. Today `interstitial` stays null, and the first `showAdmobInterstital` with a higher level shows nothing but still uses up the level and the 90-second window. With the change, a retry about 10 seconds later fills `interstitial` before most level ends arrive.

Two overlaps are acceptable. An interstitial retry chain can run at the same time as the timer reload, and whichever load finishes last stores its ad, which is harmless. Also, `createAdmobInterstitial` does not guard against a running chain, because it never had one and replacing an interstitial costs nothing. The class header comment gets a sentence about the retries and the rewarded failure report. The rest of that header stays true.

Tests should pin down a few things. A rewarded load that fails on every attempt should emit `FAILED_TO_LOAD` exactly once, after the fourth failure. A successful load after that should make `getCurrenState()` return null again. A second `initializeRewardedVideoAd` during a pending chain should start no extra load. An interstitial failure followed by a success should leave `interstitial` non-null. The existing start-up test, which expects both ads non-null, should keep passing, since the success path only gains flag bookkeeping.

@@ -5,7 +5,8 @@
  * that the rewarded-video methods rely on. An interstitial is shown at most once per higher level
  * number and once per 90-second window, and the timer that reopens the window also loads the next
  * one. Rewarded outcomes are pushed through a PublishSubject and mirrored in currenState and
- * wasRewarded.
+ * wasRewarded. A failed load of either kind is retried a few times with growing delays, and a
+ * rewarded video that still cannot be loaded is reported as FAILED_TO_LOAD.
  */
 package com.renbetia.apps.maze.advertising;
 
@@ -52,10 +53,23 @@
      */
     private static final int ADVERTISING_TIME_INTERVALL = 90000; // in milliseconds
     /**
-     * Stays null until showRewardedVideoAd first runs.
+     * A failed load is tried again this many times before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The first retry waits 10 seconds; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 10000; // in milliseconds
+    /**
+     * Stays null until showRewardedVideoAd first runs or a rewarded video finally fails to load.
+     * A later successful load turns FAILED_TO_LOAD back into null.
      */
     private RewardedVideoState currenState = null;
     private boolean wasRewarded = false;
+    /**
+     * Set while a rewarded load or its pending retries are running, so no second one starts.
+     */
+    private boolean rewardedVideoLoading = false;
     /**
      * Subscribers get only the states emitted after they subscribe; getCurrenState gives the
      * latest one.
@@ -75,12 +89,17 @@
 
     public void createAdmobInterstitial(SimpleBaseGameActivity gameActivity, String ADMOB_INTERSTITIAL_ID) {
         activity = gameActivity;
+        loadInterstitial(gameActivity, ADMOB_INTERSTITIAL_ID, 0);
+    }
+
+    private void loadInterstitial(SimpleBaseGameActivity gameActivity, String adUnitId, int attempt) {
         // The load is posted to the UI thread, where the Mobile Ads SDK expects ad loads to run.
         gameActivity.runOnUiThread(() -> {
-            // With no request built yet, nothing loads and interstitial keeps whatever it held.
+            // With no request built yet, nothing loads, interstitial keeps whatever it held and
+            // no retry is scheduled.
             if (adRequest != null) {
                 InterstitialAd.load(gameActivity,
-                        ADMOB_INTERSTITIAL_ID, adRequest,
+                        adUnitId, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -93,6 +112,9 @@
                                 // Cleared so that showLoadedAdmobInterstitial shows nothing after
                                 // a failed load.
                                 interstitial = null;
+                                if (attempt < MAX_LOAD_RETRIES) {
+                                    scheduleLoadRetry(() -> loadInterstitial(gameActivity, adUnitId, attempt + 1), attempt);
+                                }
                             }
                         });
             }
@@ -158,38 +180,68 @@
 
     public void initializeRewardedVideoAd() {
         // The activity is set only by createAdmobInterstitial, so before that call this does
-        // nothing.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adRequest != null) {
-                                        RewardedAd.load(activity, "ca-app-pub-0000000000000000/1111111111",
-                                                adRequest, new RewardedAdLoadCallback() {
-                                                    @Override
-                                                    public void onAdFailedToLoad
-                                                            (LoadAdError loadAdError) {
-                                                        rewardedVideoAd= null;
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAdLoaded
-                                                            (RewardedAd rewardedAd) {
-                                                        rewardedVideoAd = rewardedAd;
-
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-            );
-        }
+        // nothing. A load that is still running, including its pending retries, is not started
+        // a second time.
+        if (activity != null && !rewardedVideoLoading) {
+            rewardedVideoLoading = true;
+            loadRewardedVideoAd(activity, 0);
+        }
+    }
+
+    private void loadRewardedVideoAd(SimpleBaseGameActivity gameActivity, int attempt) {
+        gameActivity.runOnUiThread(() -> {
+            if (adRequest == null) {
+                // Nothing loads without a request, so a later call may start again.
+                rewardedVideoLoading = false;
+                return;
+            }
+            RewardedAd.load(gameActivity, "ca-app-pub-0000000000000000/1111111111",
+                    adRequest, new RewardedAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad
+                                (LoadAdError loadAdError) {
+                            rewardedVideoAd = null;
+                            if (attempt < MAX_LOAD_RETRIES) {
+                                scheduleLoadRetry(() -> loadRewardedVideoAd(gameActivity, attempt + 1), attempt);
+                            } else {
+                                // Only the last failed attempt is reported, so listeners do not
+                                // see a failure that a retry may still repair.
+                                rewardedVideoLoading = false;
+                                publishSubject.onNext(RewardedVideoState.FAILED_TO_LOAD);
+                                currenState = RewardedVideoState.FAILED_TO_LOAD;
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded
+                                (RewardedAd rewardedAd) {
+                            rewardedVideoAd = rewardedAd;
+                            rewardedVideoLoading = false;
+                            if (currenState == RewardedVideoState.FAILED_TO_LOAD) {
+                                currenState = null;
+                            }
+                        }
+                    });
+        });
+    }
+
+    private void scheduleLoadRetry(Runnable load, int attempt) {
+        // Waits LOAD_RETRY_BASE_DELAY before the first retry and doubles the wait for each later
+        // one; like initializeTimer, each retry gets its own Timer that ends after one run.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                load.run();
+                timer.cancel();
+            }
+        }, LOAD_RETRY_BASE_DELAY << attempt);
     }
 
     /**
      * A video shows once, so the next one starts loading as it is shown. With no loaded video,
-     * subscribers get VIDEO_IS_LOADING instead. On reward, REWARDED is
+     * subscribers get VIDEO_IS_LOADING instead, and a new load starts unless one is already
+     * running. On reward, REWARDED is
      * published before currenState changes. wasRewarded is never reset here once set.
      */
     public void showRewardedVideoAd() {
@@ -210,6 +262,9 @@
             Log.d(TAG, "showRewardedVideoAd: video is loading");
             currenState = RewardedVideoState.VIDEO_IS_LOADING;
             publishSubject.onNext(RewardedVideoState.VIDEO_IS_LOADING);
+            // After the retries have given up, this starts a fresh attempt; a load that is still
+            // running is left alone.
+            initializeRewardedVideoAd();
         }
     }
 
